A terms row can only show a description that lives in a string resource: updateText always reloads it from titleResId. Screens that need text assembled at runtime build the highlighted text themselves and write it straight into descriptionView. The holder does not know about that text, so the next updateText brings back the old resource string. Rows should also be able to take a ready-made description string, either at construction or later. That string should get the same tinting of its last parenthesised part, and later refreshes should keep it until a resource id is assigned again.

Today the holder has exactly one source for its description. The constructor stores the int it receives in titleResId, and updateText resolves that id with getString on the description view's context. It passes the result through buildHighlightedText and sets it on descriptionView. The holder has no other path to the description, and no field remembers a description that did not come from a resource.

The program already works around this. One setup screen takes a runtime title, runs it through the public static buildHighlightedText and calls setText on the holder's descriptionView itself. That produces the right look at that moment, but the holder still believes its description is the resource in titleResId. Any later refresh through updateText quietly puts the old resource string back. The screen also has to know that highlighting is a separate step, which is exactly the detail the holder exists to hide.

The other pattern in use is to assign titleResId and then call updateText, for example to switch a row to a different resource-backed title. That two-step pattern has to keep working exactly as it does, because the field is public and written from outside.

What I want is a second kind of description source: a plain string owned by the holder. I'll add a private String field next to titleResId, a public constructor overload that takes the description as a String in place of the int, and a pair of setDescription methods, one per kind of source. Each setter stores the new source and refreshes the view at once. updateText then decides which source to render.

The rule for that decision has to respect callers that write titleResId directly. If the literal text simply won whenever it was set, assigning a new non-zero titleResId and calling updateText would be ignored, and the existing pattern would break. So the rule is that a non-zero titleResId wins. The literal text is used only when titleResId is 0 and a text has been stored. setDescription(String) sets titleResId to 0, and setDescription(int) clears the stored text, so the setters always leave the holder in an unambiguous state. Assigning the field directly still behaves as before, because any non-zero id takes over again.

I considered taking a CharSequence so a caller could pass pre-styled text. But buildHighlightedText takes a String and would flatten any spans anyway, so promising styled input would be misleading. A String says what actually happens: the text is highlighted the same way a resource string is.

For the constructor, Java needs both public overloads to share the existing body. Moving that body into a private constructor is the clean way to do it. That constructor takes both an id and a text, and each public overload delegates to it. The int overload passes null for the text, so it behaves exactly as today. The String overload passes 0 for the id. The private constructor has seven parameters and the public ones six, so they cannot clash. A call with an int literal in the second position still resolves to the int overload, which means every existing construction compiles to the same thing. The String overload could in principle be called with a bare null second argument, since an int can never be null, so it resolves there. That is why it needs a guard.

That guard matters more than it looks. With titleResId at 0 and no stored text, updateText would fall through to getString(0), and that throws Resources.NotFoundException for the invalid id. The resulting error would point at resources instead of at the caller who passed null. A small static helper rejects a null description with an IllegalArgumentException that names the problem. Both the String constructor and setDescription(String) use it. It has to be static because the String constructor calls it inside its this(...) delegation, where instance methods are not yet allowed.

I deliberately leave the case where both sources are empty alone. If someone calls setDescription(0), or constructs with id 0 through the int overload, updateText still calls getString(0) and throws just as it does now. Changing that would alter an existing failure that nothing asked me to change. updateText keeps its order: resolve the text, highlight it, set it.

Two worked examples make the rule concrete. Suppose a row built with a resource id later gets setDescription("Receive updates (optional)"). Today the only way to show that text is to bypass the holder, and a later updateText would reload the resource. After the change, titleResId becomes 0 and the stored text is rendered. buildHighlightedText finds '(' at 16 and ')' at 25, so the tint covers 16 up to 26 exclusive, and repeated updateText calls keep showing it. Now suppose that same row then gets a non-zero id written straight into titleResId, followed by updateText. The non-zero id wins, so the resource string is loaded exactly as today and the stored text is ignored until titleResId returns to 0.

Several comments become false and have to change with the code. The class header says updateText loads the description from titleResId, which is now only one of two sources, and it should mention the String constructor and the setters. The remark before the constructor's final updateText says it must run after descriptionView and titleResId are assigned because updateText reads both. It now reads the stored text too, and that field is assigned in the same constructor. The comment inside updateText about titleResId being read on every call needs to say the id wins when non-zero and the literal text is the fallback.

Nothing else in the file needs to change. The link setup, the listener wiring, setCheckedState and buildHighlightedText are untouched. The static highlighter stays public because other code calls it directly with its own text. The new field is private, so nothing outside can put the holder into a mixed state except by writing titleResId, which the precedence rule already covers. Once this is in, the screen that currently writes into descriptionView can switch to setDescription, but that migration belongs to the callers and is not part of this work.

A test should pin down several things. The String constructor should show the highlighted literal text and leave titleResId at 0. setDescription(String) followed by updateText should keep the literal text. Writing a non-zero titleResId and calling updateText should show the resource again. setDescription(int) should forget the stored text, so setting the id back to 0 afterwards throws rather than reviving it. Passing null to either String entry point should throw IllegalArgumentException. The same test should assert the span range 16 to 26 for the optional-updates example, so that highlighting of literal text is checked against the same rule as resource text.

@@ -1,9 +1,11 @@
 /*
  * Binds one terms-agreement row: a checkbox, a clickable row, a description and an optional read
  * link. The constructor wires the listeners, builds the underlined, theme-coloured link text, then
- * calls updateText. updateText loads the description string from titleResId and tints its last
- * parenthesised part through buildHighlightedText. Changing titleResId and calling updateText
- * again refreshes the description.
+ * calls updateText. updateText loads the description string from titleResId, or uses the literal
+ * description given to the String constructor or setDescription(String) while titleResId is 0,
+ * and tints its last parenthesised part through buildHighlightedText. Changing titleResId and
+ * calling updateText again refreshes the description; the setDescription overloads switch the
+ * source and refresh in one step.
  */
 package ui.terms;
 
@@ -34,11 +36,36 @@
     public final CheckBox checkBox;
     public final View itemView;
     public int titleResId;
+    // Literal description, shown only while titleResId is 0.
+    private String descriptionText;
     public final TextView descriptionView;
 
     public TermsCheckBoxHolder(
             View itemView,
             int customDescText,
+            boolean checked,
+            View.OnClickListener onItemClicked,
+            CompoundButton.OnCheckedChangeListener onCheckedChanged,
+            SingleClickListener onLinkClicked) {
+        this(itemView, customDescText, null, checked, onItemClicked, onCheckedChanged, onLinkClicked);
+    }
+
+    // Shows a literal description instead of one loaded from a string resource. titleResId stays 0
+    // until a resource id is assigned again.
+    public TermsCheckBoxHolder(
+            View itemView,
+            String descriptionText,
+            boolean checked,
+            View.OnClickListener onItemClicked,
+            CompoundButton.OnCheckedChangeListener onCheckedChanged,
+            SingleClickListener onLinkClicked) {
+        this(itemView, 0, requireText(descriptionText), checked, onItemClicked, onCheckedChanged, onLinkClicked);
+    }
+
+    private TermsCheckBoxHolder(
+            View itemView,
+            int customDescText,
+            String descriptionText,
             boolean checked,
             View.OnClickListener onItemClicked,
             CompoundButton.OnCheckedChangeListener onCheckedChanged,
@@ -52,6 +79,7 @@
                 .setOnClickListener(new NotificationClickListener2(this, onItemClicked));
         checkBox.setOnCheckedChangeListener(onCheckedChanged);
         this.titleResId = customDescText;
+        this.descriptionText = descriptionText;
         descriptionView = itemView.findViewById(R.id.desc_item_terms_holder);
         TextView linkTextView = itemView.findViewById(R.id.link_item_terms_holder);
         // Rows without a link view skip all link setup.
@@ -77,8 +105,8 @@
             // any listener is cleared.
             linkTextView.setOnClickListener(DeviceUtil.isClickEnabled() ? onLinkClicked : null);
         }
-        // Must run after descriptionView and titleResId are assigned, because updateText reads
-        // both.
+        // Must run after descriptionView, titleResId and descriptionText are assigned, because
+        // updateText reads all three.
         this.updateText();
     }
 
@@ -110,11 +138,36 @@
         checkBox.setChecked(checked);
     }
 
+    // Switches the row to a description loaded from a string resource and refreshes it.
+    public final void setDescription(int resId) {
+        titleResId = resId;
+        descriptionText = null;
+        updateText();
+    }
+
+    // Switches the row to a literal description, highlighted like a resource one, and refreshes
+    // it. Later calls to updateText keep this text until a non-zero titleResId is assigned.
+    public final void setDescription(String text) {
+        descriptionText = requireText(text);
+        titleResId = 0;
+        updateText();
+    }
+
     public final void updateText() {
-        // titleResId is read on each call, so setting a new id and calling again shows the new
-        // text.
-        String text = descriptionView.getContext().getString(titleResId);
-        SpannableStringBuilder builder = buildHighlightedText(descriptionView.getContext(), text);
+        // titleResId is read on each call and wins when non-zero, so setting a new id and calling
+        // again shows the new text. While it is 0, the literal description is shown instead.
+        Context context = descriptionView.getContext();
+        String text = (titleResId == 0 && descriptionText != null)
+                ? descriptionText
+                : context.getString(titleResId);
+        SpannableStringBuilder builder = buildHighlightedText(context, text);
         descriptionView.setText(builder);
     }
+
+    private static String requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("descriptionText must not be null");
+        }
+        return text;
+    }
 }
